Legacy SMS settings are converted into channels with fixed timeouts: 15000 ms for Netsize, CIMD and SMPP, and 10000 ms for both the SMTP timeout and the SMTP connection timeout. An installation whose gateway answers slowly cannot change this before conversion runs. It has to edit every converted channel afterwards. The Telia gateway address can already be overridden with a system property.

The timeouts should work the same way. `sms.legacy.timeout` should override the timeout for all four channel types, and `sms.legacy.connection-timeout` should override the SMTP connection timeout. When a property is unset or invalid, today's values should still apply.

createChannels turns each non-null legacy configuration into an SmsChannel by filling a property set for the matching gateway name. The timeouts in those sets are literals. The Netsize, CIMD and SMPP branches write `cc.setInt("timeout", 15000)`. The SMTP branch writes `cc.setInt("timeout", 10000)` and `cc.setInt("connection-timeout", 10000)`. The legacy configuration offers no timeout value to carry over, so the literal is the only source. The HTTP-based branches (Telia, Kannel, VeriSign) write no timeout at all.

The file already has one escape hatch of this kind. The Telia URL is built from `System.getProperty(TELIA_GATEWAY_PROPERTY, ...)`, and the constant sits at the bottom of the class with a short javadoc. An operator who must convert against a slow or distant gateway has no matching option for timeouts. Their only choice is to fix every converted channel by hand after the conversion has persisted it. Following the Telia pattern keeps the new option in line with what operators of this code probably already know.

I considered adding timeout parameters to createChannels. That would change the signature other code relies on, and the conversion caller probably has no timeout of its own to pass. A field on the entity is also wrong, because it would become part of what persist stores. A system property is read only at conversion time and stores nothing new. Only the converted values can differ, and only when the operator asks.

I want two properties, not one. `sms.legacy.timeout` covers the read/response timeout that all four socket-based types write under the key "timeout". `sms.legacy.connection-timeout` covers the SMTP "connection-timeout" key, which is a different concern: how long to wait for the connection itself. Folding both into one property would tie the SMTP connect wait to the response wait. Both exist as separate keys today, so they deserve separate knobs. Each property keeps its own per-branch default. With `sms.legacy.timeout` unset, Netsize, CIMD and SMPP still get 15000 and SMTP still gets 10000.

Parsing belongs in one private static helper. It takes the property name and the default, reads `System.getProperty`, trims the value and parses it with `Integer.parseInt`. It returns the parsed value only when it is greater than zero, and otherwise returns the default. A `NumberFormatException` also falls back to the default instead of escaping.

The fallback matters for the surrounding error handling. createChannels wraps each configuration in a catch of RuntimeException that prints the stack trace and moves on. A malformed property that threw would therefore drop every socket-based channel with only a printed stack trace, while still leaving the loop running. Falling back keeps conversion producing the same channels it produces today.

I reject zero and negative values on purpose. For many socket APIs a timeout of 0 means "wait forever", and a negative value is meaningless. Writing either into a channel would turn a typo into a gateway that can hang the sender. A value of "0" or "-5" therefore behaves exactly as if the property were unset.

The changes are few and all serve this one option. The Netsize, CIMD and SMPP branches call the helper with `LEGACY_TIMEOUT_PROPERTY` and 15000. The SMTP branch calls it with `LEGACY_TIMEOUT_PROPERTY` and 10000 for "timeout", and with `LEGACY_CONNECTION_TIMEOUT_PROPERTY` and 10000 for "connection-timeout". The helper goes just above getRevision, and the two constants go beside `TELIA_GATEWAY_PROPERTY`.

The Netsize comment currently reads "together with a fixed timeout of 15000". That would become false, so it has to say that 15000 applies only unless the property holds a positive number. I use javadoc on the constants to name the affected channel types and the unit, milliseconds, the same way the Telia constant documents its property.

Two examples show the behaviour. With neither property set, a legacy configuration named "netsize" still converts to a channel whose "timeout" is 15000, and one named "SMTP" still gets 10000 for both "timeout" and "connection-timeout". This is identical to the present lines. With `-Dsms.legacy.timeout=30000` and nothing else, Netsize, CIMD and SMPP get 30000, SMTP "timeout" gets 30000, and SMTP "connection-timeout" stays at 10000. With `-Dsms.legacy.timeout=" 45000 "` the trim lets it parse as 45000. With `-Dsms.legacy.timeout=abc`, all branches keep their present literals.

Some things stay as they are. The Telia, Kannel and VeriSign branches write no timeout key now and get none afterwards. The order of channels, the persist call per configuration, and every other key are untouched. The registration in EntityRegistry only uses the class, `flagValues` and `emptyFlags`, none of which change. The new constants are public static finals placed like the existing one, so referencing them from createChannels is fine whatever their textual position.

A test should pin down the default path by converting a CIMD and an SMTP configuration with the properties cleared and checking 15000 and 10000/10000. It should then set `sms.legacy.timeout` to a positive value and check that "timeout" changes for CIMD and SMTP while SMTP "connection-timeout" does not. It should set `sms.legacy.connection-timeout` alone and check the reverse. It should try "0", "-1" and a non-numeric string and expect the defaults. Because system properties are global, the test has to clear them afterwards. It also has to read the legacy configurations through the lazy getters first, since createChannels only converts fields that are non-null.

@@ -235,10 +235,11 @@
               cc.setString("account", (smsOld.getSystemId() != null) ? smsOld.getSystemId() : "");
               cc.setPassword("password", (smsOld.getPassword() != null) ? smsOld.getPassword() : "");
               cc.setString("host", smsOld.getHost());
-              // The legacy port is stored as an int, together with a fixed timeout of 15000.
+              // The legacy port is stored as an int. The timeout is 15000 unless the
+              // LEGACY_TIMEOUT_PROPERTY system property holds a positive number of milliseconds.
               cc.setInt("port", smsOld.getPort());
               cc.setString("client", smsOld.getClient());
-              cc.setInt("timeout", 15000);
+              cc.setInt("timeout", legacyTimeout(LEGACY_TIMEOUT_PROPERTY, 15000));
               // The legacy encoding value is carried over under the key "message-class".
               cc.setInt("message-class", smsOld.getEncoding());
               cc.setString("remove-characters", smsOld.getStripChars());
@@ -254,7 +255,7 @@
               cc.setPassword("password", (smsOld.getPassword() != null) ? smsOld.getPassword() : "");
               cc.setString("host", smsOld.getHost());
               cc.setInt("port", smsOld.getPort());
-              cc.setInt("timeout", 15000);
+              cc.setInt("timeout", legacyTimeout(LEGACY_TIMEOUT_PROPERTY, 15000));
               cc.setString("remove-characters", smsOld.getStripChars());
               cc.setString("replace-prefix", smsOld.getStripPrefix());
               cc.setString("replace-with", smsOld.getReplacement());
@@ -272,8 +273,10 @@
               cc.setString("host", smsOld.getHost());
               cc.setInt("port", smsOld.getPort());
               cc.setBoolean("start-tls", false);
-              cc.setInt("timeout", 10000);
-              cc.setInt("connection-timeout", 10000);
+              // Both timeouts default to 10000 and can be overridden separately through the
+              // legacy timeout and legacy connection timeout system properties.
+              cc.setInt("timeout", legacyTimeout(LEGACY_TIMEOUT_PROPERTY, 10000));
+              cc.setInt("connection-timeout", legacyTimeout(LEGACY_CONNECTION_TIMEOUT_PROPERTY, 10000));
               cc.setBoolean("close-socket", false);
               cc.setBoolean("debug", false);
               cc.setString("remove-characters", smsOld.getStripChars());
@@ -304,7 +307,7 @@
               ContainablePluginProperties cc = new ContainablePluginProperties();
               cc.setString("host", smsOld.getHost());
               cc.setInt("port", smsOld.getPort());
-              cc.setInt("timeout", 15000);
+              cc.setInt("timeout", legacyTimeout(LEGACY_TIMEOUT_PROPERTY, 15000));
               cc.setBoolean("keep-alive", false);
               // For SMPP, the legacy system id is stored as "account" and the password field as
               // "password".
@@ -356,6 +359,29 @@
 
   }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property for use in converted
+     * channels. An unset property, a value that is not a number, or a value that is zero or
+     * negative gives the supplied default, so a mistyped setting never stops the conversion
+     * and never writes a timeout that could mean waiting forever.
+     */
+    private static int legacyTimeout(String property, int defaultTimeout)
+    {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number: keep the built-in default for this channel type
+        }
+        return defaultTimeout;
+    }
+
       /**
      * Returns the default revision.
      */
@@ -372,4 +398,18 @@
      * e.g. https://127.0.0.1:8443 for a local gateway.
      */
     public static final String TELIA_GATEWAY_PROPERTY = "sms.telia.gateway";
+
+    /**
+     * System property giving the timeout, in milliseconds, written as "timeout" into converted
+     * Netsize, CIMD, SMPP and SMTP channels. When unset or not a positive number, Netsize, CIMD
+     * and SMPP get 15000 and SMTP gets 10000.
+     */
+    public static final String LEGACY_TIMEOUT_PROPERTY = "sms.legacy.timeout";
+
+    /**
+     * System property giving the connection timeout, in milliseconds, written as
+     * "connection-timeout" into converted SMTP channels. When unset or not a positive number,
+     * 10000 is used.
+     */
+    public static final String LEGACY_CONNECTION_TIMEOUT_PROPERTY = "sms.legacy.connection-timeout";
 }
